When a card sheet cannot be shown, or cannot use its arguments, the exception that comes out gives little to go on. A refused show does not say which sheet was involved, and a subclass that rejects its arguments throws whatever it likes, with no word on what it was given. A sheet built without arguments should also say how to build it properly. We want each of these failures to be an IllegalStateException that names the sheet's full class and keeps any underlying exception as its cause. Argument values must stay out of the added text. Sheets that work today must behave as before.

This base class has three points where a sheet can fail because of how it was created or shown. `showSheet` calls `show(manager, ...)` and lets whatever the fragment manager throws pass through. `onCreateView` calls `requireArguments()`, which throws when the sheet has no bundle. It then hands the bundle to `onArgumentsReady`, where the subclass may throw anything. Each failure rightly stops the sheet, but the information that would help is held here and never reaches the message.

The argument case is the most awkward. Suppose a mail sheet needs an `address` and reads it with `requireNotNull(bundle.getString("address"))`, while its bundle holds only `subject`. Today `onArgumentsReady(requireArguments())` lets an `IllegalArgumentException` through with the text "Required value was null.", and the reader has to work out the sheet from the stack trace and guess at the bundle. With the new code, a sheet whose class is `app.screen.intent.EmailFragment` fails with "app.screen.intent.EmailFragment failed on its arguments, which have the keys [subject]", and the original exception is the cause. The missing key is then obvious from the message alone.

For showing, the usual refusal is a manager whose state is already saved. The framework's `IllegalStateException` describes the manager's condition and not the sheet. For a `MessageSheet` in `app.sheet`, the new message is "app.sheet.MessageSheet could not be shown under the tag MESSAGESHEET", again with the framework's exception as the cause. I include the tag because two sheets of the same class share one, so it is a useful thing to search for. The tag expression itself does not change.

I considered testing `manager.isStateSaved` before calling `show`. That covers only one reason for refusal, and it would start rejecting calls that the base class might allow, for example if it commits with state loss permitted. Catching the `IllegalStateException` that really comes out has neither problem: a show that succeeds today still succeeds, and anyone who catches `IllegalStateException` around it still does. I also leave out any attempt to swallow the failure, because a confirmation sheet that silently never appears is harder to diagnose than a crash.

It is tempting to check for missing arguments in `showSheet` as well, since that is closer to the mistake. However, a sheet can legitimately receive its bundle after `show` has queued the transaction, or set it in an earlier lifecycle callback. An early check would break such a sheet, so the check stays in `onCreateView`, after the default texts as now. `checkNotNull(arguments)` throws the same type as `requireArguments()`. The framework's message already identifies the fragment instance, so what the new text adds is the remedy: create the sheet through the factory that sets its arguments. Until now that advice existed only as a comment beside the call.

The failure type does change for subclasses. An `IllegalArgumentException` or a `NullPointerException` thrown in `onArgumentsReady` now reaches the outside as an `IllegalStateException`. I accept that because it gives all these failures one type, and the cause preserves the original. Several sheets, such as the mail, phone and social ones, override this method, and their overrides need no change. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still pass through untouched.

The message lists keys only. These bundles probably carry mail addresses, phone numbers and message texts, and such values do not belong in a crash report. Reading the keys can itself fail: if the bundle does not unparcel, `keySet()` throws too, and that second exception would hide the first. I therefore wrap the key lookup in `runCatching` and fall back to the word "unreadable". An empty bundle gives an empty pair of brackets, which correctly says that arguments exist but hold nothing.

For the name I use the full class name instead of the simple name behind the tag. Sheets live in several packages, and the simple name of an anonymous subclass is empty, which would leave the message without a subject. The documentation of `onArgumentsReady` has to follow the new behaviour. While rewriting it I also correct its claim that it runs before the views are filled, because the default texts are already in by then.

Tests should pin down a sheet without arguments, a subclass that throws on an incomplete bundle, and a show on a manager whose state is saved. Each should assert the type and the class name in the message, and the last two should assert that the cause is the original exception. The incomplete bundle should also contain a recognisable value, with an assertion that it is absent from the outer message. A normal show with valid arguments should still run the subclass's `onArgumentsReady` exactly once.

@@ -3,7 +3,8 @@
  * lets the subclass overwrite them from the arguments. After that it wires the badge and footer
  * clicks, and it reports the sheet's screen to the flow tracker between start and stop. The order
  * inside onCreateView matters: the defaults go in before onArgumentsReady, so a subclass's texts
- * replace them.
+ * replace them. A sheet that cannot be shown, or cannot use its arguments, fails with an exception
+ * that names its class.
  */
 package app.sheet2
 
@@ -32,7 +33,17 @@
      */
     abstract val screenContent: FlowHelper.ScreenContent
 
-    /** Called with the sheet's arguments before its views are filled; missing arguments throw. */
+    /** The full class name, for error messages. It tells apart sheets of different packages. */
+    private val sheetName: String
+        get() = this::class.java.name
+
+    /**
+     * Called with the sheet's arguments once the default texts are in. An implementation may throw
+     * when a value it needs is missing or unusable; the sheet then fails with an
+     * [IllegalStateException] that names its class and the keys it was given, and that has the
+     * exception thrown here as its cause. A sheet without any arguments fails before this is
+     * called.
+     */
     protected abstract fun onArgumentsReady(bundle: Bundle)
 
     protected open fun onPositiveClick(view: View) {
@@ -43,11 +54,20 @@
         dismissBySlide()
     }
 
-    /** Shows the sheet under its class name, upper-cased. */
+    /**
+     * Shows the sheet under its class name, upper-cased. If the manager refuses, for example
+     * because its state is already saved, the [IllegalStateException] names the sheet and its tag
+     * and has the manager's own exception as its cause.
+     */
     fun showSheet(manager: FragmentManager) {
         // For example, a MessageSheet is shown under the tag MESSAGESHEET. Two sheets of the same
         // class therefore share a tag.
-        show(manager, this::class.java.simpleName.uppercase())
+        val sheetTag = this::class.java.simpleName.uppercase()
+        try {
+            show(manager, sheetTag)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("$sheetName could not be shown under the tag $sheetTag", e)
+        }
     }
 
     /**
@@ -62,14 +82,28 @@
         binding.secondaryText.setTextResource(R.string.scroll_card_secondary_text)
         binding.badge.setText(R.string.scroll_card_positive)
         binding.footer.setText(R.string.scroll_card_negative)
-        // requireArguments throws for a sheet created without arguments, so subclasses must be
-        // built through a factory that sets them.
-        onArgumentsReady(requireArguments())
+        applyArguments()
         // The function references are bound to this instance's open handlers, so a subclass's
         // override is what runs on click.
         binding.badge.setOnClickListener(::onPositiveClick)
         binding.footer.setOnClickListener(::onNegativeClick)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /** Hands the arguments to the subclass and names the sheet in whatever goes wrong with them. */
+    private fun applyArguments() {
+        // Subclasses must be built through a factory that sets their arguments.
+        val bundle = checkNotNull(arguments) {
+            "$sheetName has no arguments; create it through the factory that sets them"
+        }
+        try {
+            onArgumentsReady(bundle)
+        } catch (e: RuntimeException) {
+            // Only the keys are listed, since the values may be personal. A bundle that cannot be
+            // unparcelled throws here as well, which must not hide the first exception.
+            val keys = runCatching { bundle.keySet().joinToString() }.getOrDefault("unreadable")
+            throw IllegalStateException("$sheetName failed on its arguments, which have the keys [$keys]", e)
+        }
     }
 
     override fun onStart() {
